In the trip request text preview, each trip's forecast only counts expense rows whose expense item attribute is "2", "3", "4" or "5". Rows with any other attribute, or with no expense item at all, drop out silently. The per-trip "合计" line then understates what the trip is forecast to cost, and it stops agreeing with the bill's total amount printed at the end. A row whose item has no attribute even makes the preview fail outright.

Every expense row of a trip should count towards its total. Anything outside the four named categories should appear on its own "其他" line, so the reader can see where the difference comes from.

Each trip in the preview gets a "预测差旅费" block, unless the level is "L5". The code walks the trip's `entryentity` rows, reads the row's `expenseitem` and switches on its `attribute`. Case "2" goes to `flightAmount`, "4" to `trainAmount`, "3" to `vehicleAmount` and "5" to `hotelAmount`. There is no default branch, and a row whose `expenseitem` is null is skipped with `continue`. The "合计" line is then printed as the sum of exactly those four variables.

So the total is not a total of the trip's forecast. It is a total of four categories. Any row whose expense item carries some other attribute contributes nothing to any line. The same goes for a row with no expense item. Yet such a row can still hold an `orientryamount` and is plainly part of what the trip is expected to cost.

The reader is told "合计" and, a few lines later, "本次出行总金额". The second comes straight from the bill's `amount` field. That field is probably maintained from all expense rows, so whenever such rows exist the two figures disagree with no explanation.

There is a sharper symptom too. `attribute` comes from `expenseitem.getString("attribute")` and goes straight into a `switch` on a String. If an expense item has no attribute value, the switch throws a NullPointerException. The whole preview fails instead of the row simply landing somewhere.

Here is an example with one trip and four rows. The first is 500 with attribute "2" and the second is 300 with attribute "5". The third is 100 with attribute "1", and the fourth is 50 with no expense item. Today the block shows 机票 500, 住宿 300 and 合计 800. The other 150 is invisible.

After the fix, the same trip shows 机票 500, 住宿 300, 其他 150 and 合计 950. A trip whose rows are only flight 300 and 200 still shows just 机票 500 and 合计 500, exactly as now. The new line appears only when there is something to put on it.

I considered making "合计" simply the sum of every row's amount and leaving the category lines alone. That would fix the total, but the printed categories would then visibly fail to add up to it, which is just a different puzzle for the reader. A fifth running sum, printed under the same "only when above zero" rule as the other four, keeps the block self-consistent. It also fits the shape of the existing code: one more `BigDecimal` next to the four, one more `if` block after the vehicle line, and one more term in the total.

Rows without an expense item could be left out on the grounds that they are incomplete. But their amount is still part of the forecast, and dropping them is exactly what makes the total lie. So they go to the other sum along with rows whose attribute matches none of the four cases.

To make that uniform, the attribute is read as an empty string when there is no expense item, and `StringUtils.defaultString` covers an item whose attribute is null. The switch then never sees null, and a `default` branch collects everything else. Reading `orientryamount` once into a local also removes the four repeated `getBigDecimal` calls inside the cases. I leave that read as it is; it behaves as before for rows that were already summed.

The new label needs a resource text. The existing keys here reuse the naming of a sibling action, with numbers running from 2 to 21. A new number in that series might already mean something else in the sibling, so I give the new string a key named after this class, "CosmicGetTripReqInterBillTextAction_1", with the text "其他：". `loadKDString` falls back to that text where no translation exists yet.

Several comments have to follow the change. The opening summary of the class should say that the per-trip forecast includes the other subtotal and a total over all expense rows. The comment on the zero-initialised sums now covers five sums. The comment that says rows without an item "add nothing" becomes false and must say where they go instead. The printing-rule comment should mention that the other line follows the same rule and that the total now includes it.

Some things do not change. The order of the existing lines stays, the "L5" path still skips the block entirely, and the currency and user used for formatting stay. The closing bill amount is still read directly from the bill. A caller that checks the four category lines or the total for a trip that only has those four kinds of rows gets the same text as today.

A test should pin several cases. A trip mixing attribute "2" rows with a row of an unlisted attribute and a row without an expense item must produce a "其他" line with their sum and a "合计" equal to all rows. A trip with only the four categories must produce no "其他" line and an unchanged total. An expense item whose attribute is null must no longer break the preview; its amount should appear under "其他".

@@ -2,7 +2,8 @@
  * Builds a plain-text preview of a trip request bill for an AI action and returns it in the map
  * under "billText". invokeAction loads the bill named by the billId parameter, then appends the
  * application reason, the trip type and, for each trip entry, its cities, dates and vehicles.
- * Unless the level parameter is "L5", each trip also gets forecast expense subtotals and a total,
+ * Unless the level parameter is "L5", each trip also gets forecast expense subtotals, an "other"
+ * subtotal for expense rows outside the four categories and a total over all of its expense rows,
  * and the text ends with the bill amount, a note and a next-step prompt. A blank billId or a bill
  * that cannot be loaded yields an empty map, with the failure only logged.
  */
@@ -120,36 +121,40 @@
 
             // 切分 费用预测数据
             DynamicObjectCollection entryentity = entry.getDynamicObjectCollection("entryentity");
-            // The four sums start at zero for each trip, so each forecast covers only that trip's
+            // The five sums start at zero for each trip, so each forecast covers only that trip's
             // own expense rows.
             BigDecimal flightAmount = BigDecimal.ZERO, trainAmount = BigDecimal.ZERO, vehicleAmount = BigDecimal.ZERO, hotelAmount = BigDecimal.ZERO;
+            BigDecimal otherAmount = BigDecimal.ZERO;
             for (DynamicObject entity : entryentity) {
                 DynamicObject expenseitem = entity.getDynamicObject("expenseitem");
-                // Rows without an expense item add nothing, as do rows whose attribute matches no
-                // case below.
-                if (expenseitem == null) continue;
-                String attribute = expenseitem.getString("attribute");
+                BigDecimal rowAmount = entity.getBigDecimal("orientryamount");
+                // Rows without an expense item, or whose attribute is empty or matches none of the
+                // four travel cases below, still belong to the trip's forecast and go to otherAmount.
+                String attribute = expenseitem == null ? "" : StringUtils.defaultString(expenseitem.getString("attribute"));
                 // The expense item's attribute picks the sum; for example two rows with attribute
                 // "2" and amounts 300 and 200 give flightAmount 500.
                 switch (attribute) {
                     case "2":
-                        flightAmount = flightAmount.add(entity.getBigDecimal("orientryamount"));
+                        flightAmount = flightAmount.add(rowAmount);
                         break;
                     case "4":
-                        trainAmount = trainAmount.add(entity.getBigDecimal("orientryamount"));
+                        trainAmount = trainAmount.add(rowAmount);
                         break;
                     case "3":
-                        vehicleAmount = vehicleAmount.add(entity.getBigDecimal("orientryamount"));
+                        vehicleAmount = vehicleAmount.add(rowAmount);
                         break;
                     case "5":
-                        hotelAmount = hotelAmount.add(entity.getBigDecimal("orientryamount"));
+                        hotelAmount = hotelAmount.add(rowAmount);
+                        break;
+                    default:
+                        otherAmount = otherAmount.add(rowAmount);
                         break;
                 }
             }
             builder.append(ResManager.loadKDString("预测差旅费：", "CosmicGetTripReqBillTextAction_14", "fi-er-business")).append("\r\n");
-            // A category is printed only when its sum is above zero, but the total line is always
-            // printed; with flight 500 and the others 0, only the flight line appears and the
-            // total is 500.
+            // A category, including the other line, is printed only when its sum is above zero,
+            // but the total line is always printed and covers every expense row of the trip; with
+            // flight 500 and the others 0, only the flight line appears and the total is 500.
             if (flightAmount.compareTo(BigDecimal.ZERO) > 0) {
                 builder.append(ResManager.loadKDString("机票：", "CosmicGetTripReqBillTextAction_16", "fi-er-business"))
                         .append(AmountFormatsUtil.formatMoneyByUser(currUserId, currency, flightAmount)).append("\r\n");
@@ -166,8 +171,12 @@
                 builder.append(ResManager.loadKDString("汽车：", "CosmicGetTripReqBillTextAction_19", "fi-er-business"))
                         .append(AmountFormatsUtil.formatMoneyByUser(currUserId, currency, vehicleAmount)).append("\r\n");
             }
+            if (otherAmount.compareTo(BigDecimal.ZERO) > 0) {
+                builder.append(ResManager.loadKDString("其他：", "CosmicGetTripReqInterBillTextAction_1", "fi-er-business"))
+                        .append(AmountFormatsUtil.formatMoneyByUser(currUserId, currency, otherAmount)).append("\r\n");
+            }
             builder.append(ResManager.loadKDString("合计：", "CosmicGetTripReqBillTextAction_20", "fi-er-business"))
-                    .append(AmountFormatsUtil.formatMoneyByUser(currUserId, currency, vehicleAmount.add(hotelAmount).add(trainAmount).add(flightAmount))).append("\r\n");
+                    .append(AmountFormatsUtil.formatMoneyByUser(currUserId, currency, vehicleAmount.add(hotelAmount).add(trainAmount).add(flightAmount).add(otherAmount))).append("\r\n");
         }
         // At level "L5" the text ends after the trips; otherwise it goes on with the bill's own
         // amount field, which is read directly rather than summed from the per-trip totals.
